Binding a voucher row is one long method that mixes tab styling, price, dates, labels and clicks, so it is hard to change one concern safely. It also repeats work each time a row is recycled: button click handlers are rebuilt and two identical date formatters are created. The rule for which used vouchers open their usage details is written out twice, once for the arrow and once for the row click, and the two could drift apart. Please restructure the binding to remove the repetition. What users see and where taps lead must stay exactly as today.

The holder's bindHolder does everything for a row in one pass. It switches on the tab, writes labels, greys texts, builds the price, formats the dates and then sets up clicks. Nothing separates these concerns, and locals such as density and resources are declared side by side although only one of them serves the greying block that follows. Someone changing the date line has to read past the price and the tab styling to be sure nothing else depends on it.

The second issue is repeated work. RecyclerView calls the bind step whenever a holder is reused, and each call constructs simpleDateFormat2 for the start date and simpleDateFormat1 for the end date, both with the pattern yyyy/MM/dd. The use button gets a new View.OnClickListener on each call as well. None of this is wrong, but it is scroll-time work that does not depend on which voucher is shown.

The third issue matters most to me. In the used tab, the arrow is shown when the status is 1 and the fee type is not "5". Further down, the row click is installed when tab is 1, the status is 1 and the fee type is not "5". These are the same rule in two shapes. If a later change touches only one of them, a row can show an arrow that does nothing, or open a screen without any hint that it can be tapped.

I want bindHolder to become a short sequence of named steps: tab styling, labels, price, validity and row click. Its signature stays public with the same two parameters, so the adapter's call needs no change. Each step is a private method of the holder, so nothing outside gains a new entry point. The code I know of that uses this adapter constructs it with a context and a position, calls setList and checks getItemCount, and none of that is affected.

For the clicks, the holder needs to know which voucher it currently shows. I keep the bound item in a field, together with the voucher code and the rule text. The code and rule are copied when the row is bound, which is what the present locals do, and the comment beside them says so. Reading both from the bean at tap time would be shorter, but it would quietly change which value is used if a bean were modified while its row is on screen. Two extra fields are a small price for avoiding that question.

With those fields in place, the buttons can be wired once from the constructor, right after ButterKnife has bound the views. The order matters: wiring before the bind would dereference a null view. The constructor runs before any item is assigned, but the listeners only look at the fields when tapped, and a row is bound before it is shown, so a tap finds them filled in.

The row click cannot be installed once and forgotten, because most rows must not open anything. The present code passes null to setOnClickListener for them so that a recycled view does not keep an earlier row's action. I keep that behaviour and hold a single listener per holder that opens VoucherUsedDetailActivity with the current code under "voucher_code". Each bind then passes either that listener or null. As a field initialiser it exists before the constructor body runs, so it is ready whenever it is needed.

The shared rule becomes one private question about the bound item and the tab, and both the arrow and the row click ask it. Take a voucher in tab 1 with status 1 and fee type "3". Today the inner else makes the arrow VISIBLE and the later branch installs a fresh listener; afterwards the question answers true, so the arrow is VISIBLE and the holder's own listener is set. With fee type "5" the arrow is GONE and the listener null, both today and afterwards.

Two edges of that rule deserve care. A null fee type counts as not "5" today because the comparison is written from the constant, so such a used voucher shows the arrow and opens its details; I keep the comparison in that form. A voucher in tab 1 with any status other than 1 gets the cancelled stamp, no arrow and no click, and since the status check is part of the shared rule, that holds too. The stamp itself still depends only on the status, so it stays in the switch.

The date formatter tempts me to go further and keep one in a field or a constant. I decide against it. A SimpleDateFormat takes the default time zone when it is created, so a long-lived one would keep showing dates in the old zone if the device's zone changed while the list was alive. Today each bind picks up the current zone. One formatter per bind, used for both dates, halves the construction and keeps that property.

As an example, a start time of 0 and an end time of 86400000 on a device set to UTC give 1970/01/01 and 1970/01/02 under the present lines, shown as 有效期:1970/01/01-1970/01/02. With one formatter used twice in sequence the strings are identical, since formatting the first date leaves nothing behind that affects the second. Binding happens on the main thread, so sharing it within a single call raises no threading concern.

Moving the label texts together changes the order of a few setter calls. The per-order count, the exclusive label, the title and the fee type description do not depend on each other, and the greying touches colours rather than those texts, so the order has no visible effect. The marker in the validity step is still hidden before the tab 0 check can turn it on, which is what protects a reused row. The switch and the tab > 0 condition keep their exact forms, so an adapter built without a tab, where the value is -1, still matches no case.

An alternative would be separate holder classes per tab. The styling differs by tab, but price, dates and labels are common to all of them, so that would spread a small difference over several classes and force a base class for the rest. Another would be to replace notifyDataSetChanged with finer updates, but that is a different concern and would need a definition of when two vouchers are equal. Splitting the steps inside the existing holder solves what is awkward here with the least movement.

A test should bind one holder twice in tab 1, first with a status 1 voucher of fee type "3" and then with one of fee type "5", and check that the arrow goes from VISIBLE to GONE and that tapping the row no longer starts an activity. It should also rebind a holder between two eligible vouchers and check that the row tap carries the second one's code, because the listener is now shared across binds. A tap on the rule label after a rebind should likewise pass the latest rule text. The comment at the top of the file also has to say that the constructor wires the buttons, since it currently credits bindHolder with all the clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of vouchers in a RecyclerView and styles each row by the list tab it belongs to.
  * setList replaces the adapter's own copy of the data and redraws. onCreateViewHolder inflates
- * voucher_items, and the holder's constructor binds its views. onBindViewHolder passes the row's
- * VoucherBean and the adapter's fixed tab to bindHolder, which sets the background, status icon,
- * price, dates and labels, and wires clicks that open the detail, usage or rule screens. The tab
- * is fixed for each adapter, so all rows in one list take the same styling branch.
+ * voucher_items, and the holder's constructor binds its views and wires its buttons.
+ * onBindViewHolder passes the row's VoucherBean and the adapter's fixed tab to bindHolder, which
+ * sets the tab styling, labels, price, dates and row click, one step each. The tab is fixed for
+ * each adapter, so all rows in one list take the same styling branch.
  */
 package com.solvirio.autostreets.voucher;
 
@@ -88,7 +88,23 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            wireActions();
+        }
+
+        // The voucher this holder currently shows. The click listeners outlive a single bind and
+        // read these fields; code and rule are copied from the item at bind time.
+        private VoucherBean item;
+        private String code;
+        private String rule;
+
+        private final View.OnClickListener usageDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(itemView.getContext(), VoucherUsedDetailActivity.class);
+                intent.putExtra("voucher_code", code);
+                itemView.getContext().startActivity(intent);
+            }
+        };
 
         @Bind(R.id.coupon_item_bg)
         ImageView couponItemBg;
@@ -123,6 +139,18 @@
          * RecyclerView reuses holders across rows.
          */
         public void bindHolder( VoucherBean item, int tab) {
+            this.item = item;
+            code = item.getVoucherCode();
+            rule = item.getVoucherRules();
+
+            bindTabStyle(tab);
+            bindLabels();
+            bindPrice();
+            bindValidity(tab);
+            bindRowClick(tab);
+        }
+
+        private void bindTabStyle(int tab) {
             switch (tab){
                 case 0:
                     couponItemBg.setImageResource(R.drawable.voucher_bg_normal);
@@ -137,15 +165,10 @@
                     // status shows the cancelled stamp with no arrow.
                     if(item.getStatus()==1){//已使用
                         couponItemUsedIcon.setImageResource(R.drawable.coupon_item_used);
-                        if("5".equals(item.getFeeType())){
-                            couponItemUsedArrow.setVisibility(View.GONE);
-                        }else{
-                            couponItemUsedArrow.setVisibility(View.VISIBLE);
-                        }
                     }else{
                         couponItemUsedIcon.setImageResource(R.drawable.coupon_item_cancel);
-                        couponItemUsedArrow.setVisibility(View.GONE);
                     }
+                    couponItemUsedArrow.setVisibility(opensUsageDetail(tab) ? View.VISIBLE : View.GONE);
 
                     break;
                 case 2:
@@ -157,13 +180,6 @@
             }
 
 
-            couponItemPerNumber.setText("每单可使用"+item.getPreNum()+"张");
-
-            // The exclusive label shows only when the voucher cannot be combined with other
-            // coupons.
-            tvCouponExclusive.setVisibility(item.isSupportOtherCoupon() ? View.GONE : View.VISIBLE);
-
-            float density = Util.getDisplayMetrics(itemView.getContext()).density;
             Resources resources = itemView.getContext().getResources();
             // Tabs 1 and 2 grey out the texts and hide the use and rule actions. Tab 0 leaves them
             // as inflated, which holds because one adapter never mixes tabs.
@@ -176,7 +192,20 @@
                 couponItemUse.setVisibility(View.GONE);
                 couponItemRule.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindLabels() {
+            couponItemTitle.setText(item.getName());
+            couponItemStyle.setText(item.getFeeTypeDesc());
+            couponItemPerNumber.setText("每单可使用"+item.getPreNum()+"张");
+
+            // The exclusive label shows only when the voucher cannot be combined with other
+            // coupons.
+            tvCouponExclusive.setVisibility(item.isSupportOtherCoupon() ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindPrice() {
+            float density = Util.getDisplayMetrics(itemView.getContext()).density;
             // Trailing zeros are trimmed: "￥50.00" and "￥50.0" both become "￥50", while "￥12.50"
             // keeps its decimals.
             String num = "￥"+item.getVoucherPrice();
@@ -193,19 +222,21 @@
             span.setSpan(new AbsoluteSizeSpan((int) (density * 28)), 1, num.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置大小;1代表调整的位置，如果调整的是全部，可以再加一个。
             couponItemNumber.setText(span);
+        }
+
+        private void bindValidity(int tab) {
             // Hidden first, so a recycled row shows it only when the tab-0 check below turns it
             // on.
             couponItemMinus.setVisibility(View.GONE);
 
             long startTime = item.getStartTime();
+            long endTime = item.getEndTime();
             // Both timestamps are epoch milliseconds, formatted as yyyy/MM/dd in the device's
-            // default time zone and joined with "-" after the 有效期 label.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-            String startTimeString = simpleDateFormat2.format(startTime);
-
-            long endTime = item.getEndTime();
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
-            String endTimeString = simpleDateFormat1.format(endTime);
+            // default time zone and joined with "-" after the 有效期 label. The formatter is made
+            // on each bind because it keeps the time zone it was created with.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            String startTimeString = dateFormat.format(startTime);
+            String endTimeString = dateFormat.format(endTime);
 
             couponItemDate.setText("有效期:" + startTimeString + "-" + endTimeString);
             if(tab==0){
@@ -216,38 +247,27 @@
                     couponItemMinus.setVisibility(View.VISIBLE);
                 }
             }
-
-
-            couponItemTitle.setText(item.getName());
-            couponItemStyle.setText(item.getFeeTypeDesc());
-            // Copied into final locals so the click listeners below capture this row's values at
-            // bind time.
-            final String code = item.getVoucherCode();
-            final String rule = item.getVoucherRules();
-
-            // Only used vouchers in tab 1 whose fee type is not "5" make the whole row clickable.
+        }
+
+        /**
+         * Only used vouchers in tab 1 whose fee type is not "5" open the usage details. The arrow
+         * and the row click both follow this answer, so they always agree.
+         */
+        private boolean opensUsageDetail(int tab) {
+            return tab==1 && item.getStatus()==1 && !"5".equals(item.getFeeType());
+        }
+
+        private void bindRowClick(int tab) {
             // Every other case clears the listener, so a recycled view doesn't keep the previous
             // row's click.
-            if(tab==1 &&item.getStatus() == 1){
-                if("5".equals(item.getFeeType())){
-                    itemView.setOnClickListener(null);
-                }else{
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(itemView.getContext(), VoucherUsedDetailActivity.class);
-                            intent.putExtra("voucher_code", code);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    });
-                }
-
-            }else{
-                itemView.setOnClickListener(null);
-            }
-
-
-
+            itemView.setOnClickListener(opensUsageDetail(tab) ? usageDetailListener : null);
+        }
+
+        /**
+         * Called once per holder, from the constructor. The listeners read the holder's fields
+         * when tapped, so they always act on the row's current voucher.
+         */
+        private void wireActions() {
             // Fee type "5" opens the logistics orders screen; any other value, including null,
             // opens the realtime screen.
             couponItemUse.setOnClickListener(new View.OnClickListener() {
